The leaderboard bean hands back its three lists and leaves every relationship between them to the caller. A person's list holds one entry per date, but only by position in datelist. The habit a person follows is known only by an ID that has to be matched against the habits list. Nothing ties the length of a person's list to datelist, so a caller that indexes it by a date's position can throw on a short list. The bean should answer both questions itself: a person's entry for a given date, and the name of their habit. Missing data should give null rather than an exception.

Bangdan is a plain holder for the leaderboard response. It has a habits list of HabitsBean (HABIT_ID, HABIT_NAME), a datelist of Strings, and a person list of PersonBean. Each PersonBean carries user fields, a USER_HABIT_ID and its own list of Strings. The class comment says outright that no method relates these lists, so matching a person's list against datelist, or USER_HABIT_ID against HABIT_ID, is left to callers. I know the fragment pulls getPerson() out of the response body and passes the PersonBeans to an adapter, which fetches them by row with get(row-1). The adapter probably also reads each person's list per date column, and it has to do the alignment by hand.

That alignment is where things go wrong. The only link between a date and a person's entry is position: the entry for datelist's i-th date is list.get(i). The PersonBean comment admits that nothing ties the list's length to datelist. So a caller that looks up a date's index in datelist and then calls list.get on it throws IndexOutOfBoundsException whenever the server sends a person with fewer entries than there are dates. The bean holds both lists, so it is the natural place to own that rule once. Otherwise every screen has to repeat it, correctly.

The habit side has the same shape with a smaller risk. USER_HABIT_ID is a String and HABIT_ID is a String, so matching them is a text comparison over the habits list. That is easy to get subtly wrong, for example by comparing with == or by forgetting that either side may be unset.

Here is a concrete case. Take datelist = ["06-01", "06-02", "06-03"] and a person whose list is ["1", "0"]. Under the present lines, a caller asking for "06-02" computes index 1 and gets "0". Asking for "06-03" gives index 2, and list.get(2) throws. With the new lookup, "06-02" still yields "0", "06-03" yields null, and a date not in datelist at all also yields null instead of a negative index reaching list.get.

For habits, take habits = [{HABIT_ID "7", HABIT_NAME "Read"}]. A person with USER_HABIT_ID "7" resolves to "Read", and one with "9" resolves to null. Today the caller writes its own loop for this.

I considered reshaping the data, for example turning datelist and each person's list into a map keyed by date when the setters run. That would change what getList and getDatelist return. Those getters are documented to return the very lists that were set, and JSON binding into this bean goes through those fields, so the stored shape must stay as it is. Lookup methods next to the existing accessors leave every current getter and setter returning exactly what it returns today. The fragment's getPerson() call and the adapter's List<Bangdan.PersonBean> keep compiling and keep getting the same objects.

The lookups split by what each type knows. PersonBean can answer "what is at position i of my list" safely. It gets a small accessor that returns null when list is unset, when the index is negative, or when the index reaches list.size() or beyond. HabitsBean can answer "is my ID this one", comparing text with equals and treating a null HABIT_ID as no match. Bangdan itself holds datelist and habits, so it carries the cross-list methods. The first finds the habit for an ID. The second gives a person's habit name through that lookup. The third gives a person's entry for a date by taking datelist.indexOf(date) and handing the index to the person's accessor.

The date is matched as exact text. The datelist field comment already says dates are plain Strings that nothing parses or orders, so I keep it that way and extend that comment to say so. Parsing dates here would invent a format the server never promised.

The edge cases are mostly about absent data. datelist or habits may still be null because nothing was set, and the person or the date argument may be null. Each of these ends in null rather than an exception. I return before indexOf when the date is null, so a stray null element in datelist cannot be matched by accident. A habits list that contains a null element is skipped during the search instead of dereferenced. If two habits share an ID, the first in list order wins, which is what a simple caller loop would have done too. A person's list longer than datelist is harmless: the extra entries are simply never reached through a date.

Comments have to follow the code. The class comment currently claims no method relates the lists, and that becomes false. I rewrite it to say that the lookup methods do relate them, by exact text for IDs and by position for dates, and that they return null when nothing matches or a list is too short. The rest of that comment stays true: the setters still store the given lists without copying, the lists are null until set, and nothing is Serializable. The PersonBean list comment keeps its note about aliasing. It now adds that the list's length may differ from datelist's and that positional reads through the new accessor return null past the end. The ISME comment is untouched because nothing here reads ISME.

No other file needs to change for this to be correct. The adapter can move onto the new lookups later and drop its own indexing; until then it behaves exactly as before. No import is needed either, since List is already imported and the methods use only a for-each loop and List.indexOf, size and get.

A test should pin down several things. A person's entry for a date inside both lists equals the element at that date's position. A date beyond the person's list returns null rather than throwing. A date absent from datelist returns null, and so does a null date. The habit name resolves when USER_HABIT_ID equals a HABIT_ID, and it is null when no habit matches or habits was never set. It should also check that getList and getDatelist still return the same instances that were passed to their setters.

@@ -1,10 +1,11 @@
 /*
  * Groups three lists in one object: habits, each with an ID and name; datelist, a list of Strings;
  * and person, whose entries carry user fields plus their own String list. The getters return and
- * the setters store the very List objects given, never copies, and each list is null until set. No
- * method relates the lists to each other, so any matching of a person's list against datelist, or
- * of USER_HABIT_ID against HABIT_ID, is left to callers. None of the three types implements
- * Serializable.
+ * the setters store the very List objects given, never copies, and each list is null until set. The
+ * lookup methods relate the lists: a person's USER_HABIT_ID is matched against HABIT_ID by exact
+ * text, and a person's list is read at the position a date holds in datelist. Both return null
+ * rather than throwing when nothing matches or the person's list is too short. None of the three
+ * types implements Serializable.
  */
 package com.zenvitia.habit.bean;
 
@@ -14,7 +15,8 @@
 
     private List<HabitsBean> habits;
     /**
-     * Dates are kept as plain Strings; nothing here parses or orders them.
+     * Dates are kept as plain Strings; nothing here parses or orders them. Lookups by date match
+     * the exact text of an element.
      */
     private List<String> datelist;
     private List<PersonBean> person;
@@ -43,6 +45,49 @@
         this.person = person;
     }
 
+    /**
+     * Returns the first habit whose HABIT_ID equals the given ID, or null if habits is unset or
+     * holds no such entry.
+     */
+    public HabitsBean findHabit(String habitId) {
+        if (habits == null || habitId == null) {
+            return null;
+        }
+        for (HabitsBean habit : habits) {
+            if (habit != null && habit.hasId(habitId)) {
+                return habit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the habit the person's USER_HABIT_ID points at, or null if there is none.
+     */
+    public String getHabitName(PersonBean personBean) {
+        if (personBean == null) {
+            return null;
+        }
+        HabitsBean habit = findHabit(personBean.getUSER_HABIT_ID());
+        return habit == null ? null : habit.getHABIT_NAME();
+    }
+
+    /**
+     * Returns the person's entry for the given date: the element of their list at the position the
+     * date holds in datelist. Returns null if the date is not in datelist or the person's list is
+     * too short to reach that position.
+     */
+    public String getEntryForDate(PersonBean personBean, String date) {
+        if (personBean == null || datelist == null || date == null) {
+            return null;
+        }
+        int index = datelist.indexOf(date);
+        if (index < 0) {
+            return null;
+        }
+        return personBean.getEntryAt(index);
+    }
+
     public static class HabitsBean {
 
         private String HABIT_ID;
@@ -62,6 +107,13 @@
 
         public void setHABIT_NAME(String HABIT_NAME) {
             this.HABIT_NAME = HABIT_NAME;
+        }
+
+        /**
+         * Compares IDs as text; an unset HABIT_ID matches nothing.
+         */
+        public boolean hasId(String habitId) {
+            return HABIT_ID != null && HABIT_ID.equals(habitId);
         }
     }
 
@@ -79,7 +131,8 @@
         private String USER_HEADPHOTO;
         /**
          * Holds the exact list passed to setList, so changes made through getList alter this
-         * person's data. Nothing ties its length to datelist.
+         * person's data. Nothing ties its length to datelist, so it may be shorter or longer;
+         * positional reads through getEntryAt return null past the end instead of throwing.
          */
         private List<String> list;
 
@@ -138,5 +191,16 @@
         public void setList(List<String> list) {
             this.list = list;
         }
+
+        /**
+         * Returns the element of list at the given position, or null if list is unset or does not
+         * reach that far.
+         */
+        public String getEntryAt(int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
     }
 }
